Analytics events carry the app version, OS version and device label, but nothing about language. The app lets people pick a language, so we can't tell whether a drop-off belongs to one translation, or whether people run the app in a language other than their phone's. Every event should also report both the language the app is shown in and the phone's own language, as parameters `app_language` and `device_language`, in a form that groups cleanly in reports. When a language can't be determined, send the usual not-applicable value. The existing parameters and the way events are logged must stay as they are.

`getCommonParams` is where every event gets its shared context. Its own comment lists what goes in: the device OS, app version, version code, OS version and device label. None of these says which language the person is reading. `SelectLanguageActivity` logs events through this class too, so language choice is clearly part of the product, yet an event such as `home_notes_click` looks the same whether the screen is in English or French. That is the gap, and it can only be closed well at the point where the common entries are written.

I could ask each caller to put a language into its own bundle, but that is the wrong place. Many callers, `HomeActivity` and `NotesActivity` among them, use the form with no bundle at all, and they would all have to change. Some would be forgotten, and a parameter that is present on only some events is nearly useless for comparison. Writing it among the common entries covers both forms of `onFirebaseEventLog` with no change at any call site.

One language value is not enough. The app's language answers questions about a translation, while the phone's language shows whether people had to override it. I therefore want two keys, `app_language` and `device_language`, next to the existing ones in `CommonParams`. The app value comes from the configuration of the context that the caller hands in, and the phone value from `Resources.getSystem()`. I avoid `Locale.getDefault()` because apps with a language picker often change it for the whole process, and then it says nothing reliable about the phone.

The app value is only as good as the context. `HomeActivity` and `NotesActivity` pass themselves, so their resources should carry the chosen locale, provided the picker is applied to the activity configuration, which is probably so but still has to be checked. If some caller passes an application context instead, it may report that context's locale. That would be a matter for that caller, and I see no better source within this class.

Both values need the same reading, so one private helper, `getLanguageTag`, takes a `Resources` and returns a string. From Android N the locale is the first of `configuration.locales`; before that it is the deprecated `configuration.locale`, so the helper checks `SDK_INT` and suppresses the deprecation warning. I use `toLanguageTag()` rather than a display name, because a display name is itself translated and one language would then appear in reports under several labels.

A raw tag has one trap. A locale can carry Unicode extensions for things like the first day of the week or the numbering system, and the tag then becomes `en-US-u-fw-mon`. Sent as it is, that would split American English into several rows. Cutting at `-u-` leaves `en-US`, and a plain tag such as `fr` passes through untouched because `substringBefore` returns the whole string when the delimiter is absent. The region stays, since `pt-BR` and `pt-PT` are usually different translations.

Take an event sent from a screen whose context is set to `fr` on a phone set to `en-US`. Today its bundle has `app_version`, `app_version_code`, `device_os_version` and `device_info` beside the OS name, and no trace of either language. Afterwards it has the same entries plus `app_language` as `fr` and `device_language` as `en-US`. If the phone's locale is `en-US-u-fw-mon` and the app follows it, both new entries read `en-US`, where today there is again nothing.

Failure must not cost an event its existing details. The helper catches exceptions and returns an empty string, and it also returns that when there is no locale, so the caller's check with `AppTextUtils.isNotNullOrEmptyText` turns it into `CommonValues.NOT_APPLICABLE`, as the other values do. Reading `context.resources` happens outside the helper, so I place the language work after the `DEVICE_INFO` entry. The surrounding catch still returns whatever is already in the bundle, which by then includes all the older keys.

Two comments become false and have to follow. The one in the overload without parameters says the result holds five common entries, and it will hold seven. The one on `getCommonParams` says the context is used only for the null check, and it will now supply the app language. Callers will notice two more parameters on each event, which count toward Firebase's limit of 25 per event. A caller that already uses either key would have its value replaced, so a search for those two strings is worthwhile, though I expect none.

A test can call `getCommonParams` directly, since it is internal. It should build a context with `createConfigurationContext` set to French and expect `fr` under `app_language`, while `device_language` still matches the system locale. A second case should give the context the locale `en-US-u-fw-mon` and expect `en-US`. A third should pass an empty bundle and count exactly seven entries, and check that the bundle passed in stays empty.

@@ -10,6 +10,7 @@
 package com.dalnolor.ovulation.periodcalendar.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -199,7 +200,7 @@
 
                     AppLog.e("$TAG onFirebaseEventLog::$eventName::Event Length:: ${eventName.length}")
                     // With an empty input bundle, putAll is skipped in getCommonParams and the
-                    // result holds just the five common entries.
+                    // result holds just the seven common entries.
                     val params = getCommonParams(context, Bundle())
                     AppLog.e("$TAG onFirebaseEventLog::$params")
                     if (AppEnvironment.isDebug()) {
@@ -216,9 +217,38 @@
         }
 
         /**
+         * Reads the first locale of the given resources as a language tag such as "en-US". It
+         * returns "" when there is no locale and also when the lookup throws.
+         */
+        @Suppress("DEPRECATION")
+        private fun getLanguageTag(resources: Resources): String {
+
+            var languageTag = ""
+
+            try {
+
+                val configuration = resources.configuration
+                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    configuration.locale
+                }
+                // Unicode extensions such as the first day of the week are cut off, so that
+                // "en-US-u-fw-mon" and "en-US" are reported as one language.
+                if (locale != null) {
+                    languageTag = locale.toLanguageTag().substringBefore("-u-")
+                }
+            } catch (ignored: Exception) {
+                // languageTag is still "" here, which the caller replaces.
+            }
+
+            return languageTag
+        }
+
+        /**
          * Returns a new Bundle that holds the caller's entries plus the device OS, app version,
-         * version code, OS version and device label. The input bundle is not modified. The context
-         * is used only for the null check.
+         * version code, OS version, device label, app language and device language. The input
+         * bundle is not modified. The context supplies the app language.
          */
         internal fun getCommonParams(context: Context?, params: Bundle): Bundle {
 
@@ -259,6 +289,20 @@
                     putString(CommonParams.APP_VERSION_CODE, appVersionCode)
                     putString(CommonParams.DEVICE_OS_VERSION, deviceOSVersion)
                     putString(CommonParams.DEVICE_INFO, deviceInfo)
+
+                    // The caller's context carries the language the app is shown in. The system
+                    // resources keep the phone's own language, whereas Locale.getDefault() can be
+                    // changed by a language choice inside the app.
+                    val appLanguage = getLanguageTag(context.resources)
+                    val deviceLanguage = getLanguageTag(Resources.getSystem())
+                    putString(
+                        CommonParams.APP_LANGUAGE,
+                        if (AppTextUtils.isNotNullOrEmptyText(appLanguage)) appLanguage else CommonValues.NOT_APPLICABLE
+                    )
+                    putString(
+                        CommonParams.DEVICE_LANGUAGE,
+                        if (AppTextUtils.isNotNullOrEmptyText(deviceLanguage)) deviceLanguage else CommonValues.NOT_APPLICABLE
+                    )
                 } catch (e: Exception) {
                     // An exception here is only written to AppLog. The bundle is still returned
                     // with whatever entries were added before the failure.
@@ -837,6 +881,12 @@
             const val APP_VERSION_CODE = "app_version_code"
             const val DEVICE_OS_VERSION = "device_os_version"
             const val DEVICE_INFO = "device_info"
+            /**
+             * Both languages are sent as tags such as "en-US". They differ when the app is shown
+             * in a language other than the phone's own.
+             */
+            const val APP_LANGUAGE = "app_language"
+            const val DEVICE_LANGUAGE = "device_language"
 
         }
     }
